When the feed header is shown, it always slides in or fades in, even for users who have turned animations off in the system settings. People who do that, often because motion bothers them, still see the header move or blink. With system animations off, the header should simply appear, or stay in place if already showing. Everyone else should see the same animations as today.

The header code picks between two effects by visibility. A view that is not visible is made visible and slides up from its own height over 300 ms. A view already showing gets an AlphaAnimation from 0.0f to 1.0f over 400 ms, so it blanks and fades back. Neither branch asks whether the user wants motion. These are view animations started with startAnimation, and unlike ValueAnimator-based ones they do not follow the system animator duration scale, so the platform does not drop them for us. The check has to happen here.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content view's context, with 1.0f as the default, so a device that never stored the value keeps animating. Only a scale of exactly 0 counts as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I don't know the minimum version here; Settings.Global goes back to API 17. A constructor flag is the other candidate, but FeedActivity builds this presenter, and a flag would make it carry a preference the system already holds. Stretching the 300 and 400 ms durations by the scale is also possible, but it would change what people with a scale of 0.5 or 2 get today, so I leave those durations alone.

Skipping startAnimation has one catch. Today starting a new animation replaces whatever the view is running. If nothing is started, an older animation, perhaps a hide in progress, would carry on and could take the header away just after it was asked for. So with animations off I call clearAnimation first. That can fire an end listener synchronously, and such a listener may well set the view to gone, so the clear has to come before getVisibility. The visibility test then sees the settled state and makes the view visible again if needed.

Take a header that is GONE, value 8, with the scale at 0. Under the present lines it becomes visible and travels up for 300 ms; under the new ones it becomes visible at once and no animation starts. With a header already visible and the scale at 0, the present lines drop it to alpha 0 and bring it back over 400 ms, while the new ones leave it as it is. With the scale at 1, both cases run the same animations as before. The pending hide is still cancelled ahead of all this, and the comment there says it is posted again afterwards; I don't touch that, so the header should still time out with animations off.

The class comment says the header is shown with an animation, which stops being always true, so I reword it. Tests should set the scale to 0 and check, for a hidden and a visible header, that the view ends up visible with getAnimation returning null. One case should begin with a running animation whose end listener hides the view, to pin the order of clearing and reading. Another should leave the setting unset and expect the slide and the fade as now.

@@ -2,7 +2,8 @@
  * Specialises the gallery presenter for the main feed. It pins both loading and the title to one
  * fixed key, and after each load it queues its LoaderHolder on the event queue. Each cached page
  * is then handled according to its age. In one mode the page's cached entry is dropped. In
- * another, the header view is shown with an animation and its auto-hide timer is restarted.
+ * another, the header view is shown and its auto-hide timer is restarted. Showing it is animated
+ * unless the user has turned animations off in the system settings.
  */
 package app.feed6;
 
@@ -27,6 +28,7 @@
 import sync.SyncScheduler;
 import app.tabs.TaskRunnable;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -96,21 +98,35 @@
                 // animation. It is posted again below after the full timeout.
                 contentView.removeCallbacks(hideRunnable);
 
+                // View animations do not follow the system animator scale by themselves, so it is
+                // read here. A scale of 0 means the user has turned animations off.
+                boolean animate = Settings.Global.getFloat(
+                        contentView.getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+                if (!animate) {
+                    // No new animation will replace a running one, so it is ended here. This comes
+                    // before the visibility is read because an end listener may change it.
+                    contentView.clearAnimation();
+                }
+
                 int visibility = contentView.getVisibility();
                 // 0 is View.VISIBLE. A hidden view slides up from one of its own heights below
-                // over 300 ms, while a view already shown only fades in over 400 ms.
+                // over 300 ms, while a view already shown only fades in over 400 ms. With
+                // animations off, the first just appears and the second stays as it is.
                 if (visibility != 0) {
                     contentView.setVisibility(0);
 
-                    TranslateAnimation slideUp = new TranslateAnimation
-                            (Animation.RELATIVE_TO_SELF, 0.0f,
-                             Animation.RELATIVE_TO_SELF, 0.0f,
-                             Animation.RELATIVE_TO_SELF, 1.0f,
-                             Animation.RELATIVE_TO_SELF, 0.0f);
-                    slideUp.setDuration(300L);
+                    if (animate) {
+                        TranslateAnimation slideUp = new TranslateAnimation
+                                (Animation.RELATIVE_TO_SELF, 0.0f,
+                                 Animation.RELATIVE_TO_SELF, 0.0f,
+                                 Animation.RELATIVE_TO_SELF, 1.0f,
+                                 Animation.RELATIVE_TO_SELF, 0.0f);
+                        slideUp.setDuration(300L);
 
-                    contentView.startAnimation(slideUp);
-                } else {
+                        contentView.startAnimation(slideUp);
+                    }
+                } else if (animate) {
                     AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
                     fadeIn.setDuration(400L);
 
